On the gomoku board a stone pops into place at full size in the frame after a click or a computer move. The new stone gets no visual emphasis, so the opponent's reply is easy to miss. Each placed stone should instead grow from its centre and fade in over a short moment, ending exactly where and how it is drawn today. The last-move marker should appear once the stone has settled, not on top of a half-grown one. Re-setting the same stone must not replay the effect, and the board must look as it does now once placement ends.

Today draw does one of two things. If the cell is empty it returns early. Otherwise it positions the white or black sprite at the cell's lower-left corner plus paddingX and draws it at the size the constructor gave it. If the cell is marked, it then draws the marker at its own padding. Nothing in the cell remembers when the stone arrived, so the first frame after setStone already shows the final picture. That is the whole gap: the cell has no notion of time.

The callers make the need concrete. After a player click the scene calls setStone(playerStone) and toggleMarked on the clicked cell. For the computer it calls setStone with the opposite colour and toggles the mark on the previous cell. Both kinds of move land instantly. Nothing draws the eye to the computer's reply except the small marker.

To animate, the cell needs a clock for its current stone. I keep a float placeTime, in seconds since the stone was set, and cap it at a constant PLACE_DURATION of 0.2 seconds. That is short enough not to slow play and long enough to be seen. placeTime starts at PLACE_DURATION, which means "fully placed", so a freshly built cell behaves exactly as now. setStone resets the clock to zero, but only when the new stone differs from the current one and is not EMPTY. Calling setStone again with the same colour therefore does not replay the growth, and setting EMPTY has nothing to animate. clearStone can stay as it is. After a clear the stone is EMPTY, so the next non-empty setStone always differs and restarts the clock.

The next question is where the clock advances. The natural scene2d place is act(delta). But a stone that only grows when act runs would stay invisible, or stuck at alpha zero, on any stage the scene draws without acting. The scene probably calls stage.act, but that still has to be checked, and a stuck stone would be a far worse failure than no animation. So draw advances placeTime itself, by Gdx.graphics.getDeltaTime(), clamped with Math.min to PLACE_DURATION. The file already reads Gdx.graphics in draw, so this adds no new dependency. The clamp means progress, which is placeTime / PLACE_DURATION, reaches exactly 1f and never overshoots.

Another option is scene2d Actions, for example scaling the actor. That does not fit here. draw never looks at the actor's own scale or colour, so actor-level actions would change nothing on screen without rewriting how the sprites are placed, and actions also depend on act. Scaling the sprite directly is simpler and stays inside what draw already does.

The sprites are passed in from outside, and the scene most likely hands the same three sprites to every cell. Any scale I put on a sprite would then leak into every other cell drawn after it. The drawing therefore moves into a small private helper. It positions the sprite exactly as today, sets the scale, draws, and puts the scale back to 1f. Transparency comes through Sprite.draw(batch, alphaModulation), which multiplies the sprite's alpha for that one call and restores it afterwards. That keeps the shared sprite's colour untouched as well. Once progress reaches 1 the helper calls the plain sprite.draw(batch), the same call as today.

Scaling only looks right if it happens around the stone's centre. In libGDX, setSize does not move a sprite's origin, so after the constructor shrinks the sprites to the 28/720-of-height size, the origin is still wherever it was for the texture's own size. Growing around that point would make the stone slide across the cell while it grows. The constructor therefore sets the origin of the white and black sprites to size / 2 right after sizing them. The marker is never scaled, so its origin is left alone.

For the growth curve I use an ease-out, scale = progress * (2 - progress). It starts fast, so the stone is visible within a frame or two, and it slows into the final size instead of stopping abruptly. Alpha follows progress linearly. A soft fade is enough, and together with the eased scale the stone looks solid well before the end.

The marker waits until progress reaches 1f. The scene toggles the mark on the very cell it just filled, and a full-size marker over a stone a few pixels wide would look wrong. Scaling the marker with the stone would reuse the same machinery, but then the marker would briefly compete with the stone it is meant to point at. The mark shows up 0.2 seconds after the move, which reads naturally as "this is where the last move landed". Toggling the mark off on the previous cell is still immediate, because that cell finished placing long ago.

Here are concrete numbers at a screen height of 720. cellWidth is 35, so the integer cellWidth / 2 is 17. The stone is 28 wide and paddingX is 17 - 14 = 3, as the field comment says. Under the present lines, right after setStone the next frame draws the 28-pixel stone at the corner plus 3 with full alpha, and the mark at padding 10 if marked. Under the new lines, with a 1/60-second frame the first draw gives placeTime ≈ 0.0167 and progress ≈ 0.083. The scale is about 0.16, so the stone is about 4.5 pixels wide, still centred 17 pixels from the corner, at alpha about 0.083, with no mark. From 0.2 seconds on, progress is exactly 1 and the output matches today's: a 28-pixel stone at padding 3 and the mark at padding 10.

The two locals width and height in draw hold the screen height and are never read. Since this part of draw is being rewritten anyway, they go. The paddingX computation keeps its comment about integer division, because the helper centres the stone with that value unchanged.

Several edge cases need to hold. A cell whose stone changes from white to black restarts the placement, which is right, since it is a new stone. A stone set and cleared before the animation ends leaves placeTime partway, but that is harmless. An empty cell returns before the clock is touched, and the next setStone resets it to zero anyway. A very long frame, such as the first one after a pause, is clamped, so the stone just appears at full size. The public surface stays the same: getStone, isEmpty, isMarked, toggleMarked and the row and column accessors behave as before. isEmpty in particular flips immediately on setStone, so the scene's click check is unaffected by the animation.

The file's header comment says setStone, clearStone and toggleMarked change what draw paints. It now also needs to say that a new stone grows in and that its marker follows once placement ends, so it stays true.

A test should pin down several things. A new cell draws its stone at full scale with no extra calls. setStone with a new colour starts at progress zero. Repeating setStone with the same colour does not reset the clock. After enough accumulated frame time the sprite is drawn with scale 1 and without alpha modulation. The shared sprite's scale is 1 again after every draw. The marker is skipped while progress is below 1 and drawn at padding 10 afterwards, at 720 pixels of height.

@@ -2,7 +2,8 @@
  * A scene2d actor for one board point that draws the stone placed there and, when marked, a
  * smaller marker on top of it. The constructor sizes the cell and both stone sprites from screen
  * height and centres the bounds on the given coordinates. setStone, clearStone and toggleMarked
- * change what draw paints.
+ * change what draw paints. A newly set stone grows from its centre and fades in over a short
+ * placement time before it is drawn at full size, and its marker appears once placement is done.
  */
 package com.talvovex.slark.scenes.minigames.gomoku;
 
@@ -23,6 +24,10 @@
 	private Stone stone;
 	private boolean marked = false;
 	private Sprite blackSprite, whiteSprite, markSprite;
+	/** Seconds a newly set stone takes to grow from nothing to its full size. */
+	private static final float PLACE_DURATION = 0.2f;
+	/** Seconds since the current stone was set; at PLACE_DURATION the stone is fully placed. */
+	private float placeTime = PLACE_DURATION;
 
 	public BoardCell(int row, int col, Sprite blackSprite, Sprite whiteSprite,
 			Sprite markSprite) {
@@ -44,6 +49,9 @@
 		this.whiteSprite.setSize(size, size);
 		this.blackSprite.setSize(size, size);
 		this.markSprite.setSize(size / 2, size / 2);
+		// setSize leaves the origin where it was, so the stones are re-centred for scaling.
+		this.whiteSprite.setOrigin(size / 2, size / 2);
+		this.blackSprite.setOrigin(size / 2, size / 2);
 
 	}
 
@@ -75,26 +83,44 @@
 			return;
 		}
 
-		float width = Gdx.graphics.getHeight();
-		float height = Gdx.graphics.getHeight();
+		// The placement advances with the frame time here, so it runs whether or not the stage
+		// acts its actors.
+		if (placeTime < PLACE_DURATION) {
+			placeTime = Math.min(placeTime + Gdx.graphics.getDeltaTime(),
+					PLACE_DURATION);
+		}
+		float progress = placeTime / PLACE_DURATION;
+
 		// half cell size uses integer division before centering the stone
 		float paddingX = cellWidth / 2 - whiteSprite.getWidth() / 2;
 		if (stone == Stone.WHITE) {
-			whiteSprite.setPosition(this.getX() + paddingX, this.getY()
-					+ paddingX);
-			whiteSprite.draw(batch);
+			drawStone(batch, whiteSprite, paddingX, progress);
 		} else {
-			blackSprite.setPosition(this.getX() + paddingX, this.getY()
-					+ paddingX);
-			blackSprite.draw(batch);
+			drawStone(batch, blackSprite, paddingX, progress);
 		}
-		if (isMarked()) {
+		// The mark waits until the stone is fully placed so it never covers a half-grown stone.
+		if (isMarked() && progress >= 1f) {
 			// The mark is half the stone size; at 720 pixels its padding is 17 - 7 = 10.
 			float paddingM = (cellWidth / 2 - markSprite.getWidth() / 2);
 			markSprite.setPosition(this.getX() + paddingM, this.getY()
 					+ paddingM);
 			markSprite.draw(batch);
 		}
+	}
+
+	private void drawStone(Batch batch, Sprite sprite, float padding,
+			float progress) {
+		sprite.setPosition(this.getX() + padding, this.getY() + padding);
+		if (progress >= 1f) {
+			sprite.draw(batch);
+			return;
+		}
+		// Ease out so the stone grows quickly at first and settles into its final size.
+		float scale = progress * (2 - progress);
+		// The sprites may be shared between cells, so the scale is restored after drawing.
+		sprite.setScale(scale);
+		sprite.draw(batch, progress);
+		sprite.setScale(1f);
 	}
 
 	public boolean isEmpty() {
@@ -122,6 +148,10 @@
 	}
 
 	public void setStone(Stone stone) {
+		// Only a new or different stone restarts the placement; setting the same one again does not.
+		if (stone != this.stone && stone != Stone.EMPTY) {
+			placeTime = 0f;
+		}
 		this.stone = stone;
 	}
 
